Pressing back while the match or "me" tab is shown closes the whole main screen at once. Users expect back to take them to the home tab first, and only close the app when pressed again from home. While the "me" drawer has hidden the bottom bar, back should keep behaving as it does now, so the tab does not change under an open drawer.

Today onBackPressed has one special case. When mCurPage is PAGE_HOME and the home holder's canGoBack steps back inside home, the press is used up. In every other case it falls through to super.onBackPressed, which finishes the activity. So from PAGE_MATCH or PAGE_ME a single back press leaves the app, even though the user never chose to leave home. That is the gap: the tabs act like sections of one screen, yet back skips straight past the section the user came from.

The fix belongs in onBackPressed and relies on showPage. When mCurPage is neither PAGE_HOME nor -1, I call showPage(PAGE_HOME) and return. showPage already does everything a tab tap on home would do: it recolours the tabs, moves the pager, and resumes the home holder when its getCurrPage() is 1. It also updates mCurPage, so the next back press takes the existing home path, where canGoBack or super applies. I prefer this to remembering the previous tab. With only three tabs, home is the natural anchor, and onResume already returns to home after a logout in the same way.

The drawer needs care. When the "me" drawer is open, onNewMainMeDrawerLayoutEvent has set mBottom to GONE. If back switched to home in that state, the bar would stay hidden on home, and the drawer would still be open on "me". So the new branch only runs while mBottom is VISIBLE. Otherwise the method falls through to super.onBackPressed, unchanged from today. The -1 check covers the moment before main() has shown any page, when there is nothing to return to.

Take two examples. With the user on the match tab, one back press today finishes the activity. After the change it shows home: mCurPage becomes 0, the home tab is coloured as selected, and home resumes if its inner page is 1. A second press then either steps back inside home or finishes as before. On the "me" tab with the drawer open (mBottom GONE), back still reaches super.onBackPressed, as it does now. On home, nothing changes. A test probably drives onBackPressed right after launch, which is on home, so it should keep seeing the same result.

The header comment at the top of the class lists the tab behaviours, so it gains a sentence about back, and the Javadoc on onBackPressed gets a note for the new case. A test should pin down three things. Back from match lands on home without finishing. Back from home with canGoBack false still finishes. Back while the bar is GONE does not change mCurPage.

@@ -5,7 +5,7 @@
  * "me" reloads each time it is shown, and the home holder is paused when leaving home and resumed
  * on return. Tapping "me" while logged out opens LoginActivity instead, and onResume returns to
  * home after a logout. An EventBus subscription hides the bottom bar while the "me" drawer is
- * open.
+ * open. Back on match or "me" returns to home first, unless the drawer has hidden the bar.
  */
 package com.renverex.phonelive.activity;
 
@@ -222,11 +222,19 @@
     }
 
     /**
-     * 首页的页面能后退时 (canGoBack 自己退了一步) 只后退, 否则照常关闭
+     * 首页的页面能后退时 (canGoBack 自己退了一步) 只后退, 否则照常关闭.
+     * 在 赛事 / 我的 时先回到首页, 在首页再按才关闭
      */
     @Override
     public void onBackPressed() {
-        if (mCurPage == PAGE_HOME && mMainHomeViewHolder != null && mMainHomeViewHolder.canGoBack()) {
+        if (mCurPage == PAGE_HOME) {
+            if (mMainHomeViewHolder != null && mMainHomeViewHolder.canGoBack()) {
+                return;
+            }
+        } else if (mCurPage != -1 && mBottom.getVisibility() == View.VISIBLE) {
+            // While the "me" drawer has hidden the bar, back keeps its old behaviour so the tab
+            // does not change under the open drawer.
+            showPage(PAGE_HOME);
             return;
         }
         super.onBackPressed();
